The speed slider only lets the thumb stop anywhere along the scale. Because of that, a drag almost always lands on an odd value such as 1.53X instead of the clean speed the ticks suggest. Hitting exactly 1.5X or 2X by finger is fiddly. Please add an opt-in mode, switched on with setSnapToTicks(true), in which a touch places the thumb on the nearest of the drawn ticks, so that only tick speeds are shown and reported. With the mode off, which stays the default, the slider must behave exactly as it does today.

Today, ACTION_DOWN and ACTION_MOVE copy the touch x straight into thumbX. The only change they make is a clamp between leftPadding and leftPadding + stepWidth * 40. onDraw then works the speed back out of thumbX segment by segment, rounds it to two decimals with NumberFormat, shows it in the label and hands it to the listener. Any pixel position is a legal resting place, so the reported speed is effectively continuous. The scale draws 41 ticks that suggest a set of discrete speeds, but nothing ties the thumb to them.

The wanted behaviour is a switch that, when on, moves the thumb to the nearest tick after the usual clamp. I keep the existing clamping code as it is and pass the clamped position through one small helper, snapToTick. That helper takes the distance from leftPadding, divides it by stepWidth, rounds it to a tick index, limits the index to 0..40 and returns leftPadding + stepWidth * index. When snapping is off it returns its argument unchanged, so the default path is the same float as before. The speed calculation in onDraw stays untouched, which means the snapped value goes through exactly the same conversion and rounding as any other position.

I thought about snapping only on ACTION_UP, leaving the drag smooth and settling the thumb on release. I prefer snapping on both down and move. The label and the listener are updated on every move, and during a drag they would otherwise show values the thumb is about to leave. Snapping as it goes gives the user a visible step from tick to tick. ACTION_UP needs nothing extra: it does not move thumbX, so the last snapped position is what the release redraw reports.

I also considered snapping in the first-draw block that turns speed into a position. I leave that alone. If the host sets a speed like 1.37 from a saved project, the thumb should show that speed faithfully, not silently round it. The snap applies to touches only. For the same reason, the setter just stores the flag. It does not move an already-placed thumb or trigger a redraw, because a redraw would notify the listener with a changed speed the user never chose. The new mode takes effect from the next touch. The speed fragment probably calls only setSpeed and setSpeedControlListener, so with the flag defaulting to false its behaviour does not change.

Now an example with leftPadding 60 and stepWidth 24, so the scale runs from 60 to 1020. A touch down at x 667 currently gives thumbX 667. That is 127 into the 1X segment, so speed 1 + 127/240 ≈ 1.529, reported as 1.53. With snapping on, (667 − 60) / 24 ≈ 25.29 rounds to index 25. The thumb then sits at 660, the offset is 120 and the speed is 1 + 120/240 = 1.5. A touch at 1015 currently gives 955 into the scale, which is 2 + 2·235/240 ≈ 3.96. Snapped, 955/24 ≈ 39.79 rounds to 40, the thumb goes to 1020 and the last segment's inclusive right end gives exactly 4.

The segment boundaries behave well. A touch at 541 snaps to index 20, which is x 540. That position falls in the 1X branch (its lower bound is inclusive), with an offset of 0 and a speed of 1.0. The same holds at indices 10 and 30, so snapped positions never land between two branches. In the first segment the tick speeds are quarter-steps of 0.025. Those still pass through the two-decimal rounding exactly as unsnapped values do, so the mode adds no new formatting behaviour.

stepWidth is an int computed only in onDraw. Before the first draw, or when the measured width is under 2·leftPadding + 40 px, it can be 0. Dividing by it would produce NaN or infinity and leave the thumb in a nonsense place. The helper therefore returns x unchanged when stepWidth is not positive. That simply falls back to today's behaviour. The index limit of 0..40 is a second line of defence, since the callers have already clamped x.

Snapping produces more moves that leave the thumb where it was, because every move within half a step of the same tick maps to the same position. Those moves still reach invalidate and notify the listener with ACTION_MOVE and an unchanged speed. This matches how the code already reports every move. I keep it that way rather than suppress redraws, because suppressing them would also swallow the switch of touchAction from DOWN to MOVE that the listener may rely on.

The comments have to follow the code. The class header says touch events move thumbX inside the scale, and the onTouchEvent Javadoc says down and move put the thumb at the touch position. I add the snapping case to both. The new field and the setter get short comments in the file's usual style.

A test should pin down that snapping off leaves thumbX equal to the clamped touch x. With snapping on, using the geometry above, a touch at 667 should yield thumbX 660 and a reported 1.5, and a touch at 1015 should yield 1020 and 4. It should also check that a touch made while stepWidth is still 0 does not produce NaN, and that enabling snapping leaves an existing thumb position alone until the next touch.

@@ -1,7 +1,8 @@
 /*
  * A custom speed slider that draws 41 ticks in four segments of 10 steps: 0.25X–0.5X, 0.5X–1X,
  * 1X–2X and 2X–4X. Within a segment, speed rises linearly to twice the segment's start. Touch
- * events move thumbX inside the scale. Each onDraw turns thumbX back into a speed rounded to two
+ * events move thumbX inside the scale, onto the nearest tick when snapping is switched on. Each
+ * onDraw turns thumbX back into a speed rounded to two
  * decimals, shows it in a label while the user touches the bar, and reports it with the last touch
  * action. setSpeed places the thumb only at the first draw. One second after release, a handler
  * hides the label, and from then on draws stop notifying the listener until the next touch.
@@ -46,6 +47,11 @@
     public float thumbX=0,lastTouchX,speed=1;
     //滚轴位置是否已按速度初始化、是否显示速度标签、是否已隐藏速度标签
     public boolean speedInitialized = false,showingSpeedLabel,speedLabelHidden;
+    /**
+     * When true, touches place the thumb on the nearest of the 41 ticks. Off by default; the
+     * thumb placed from setSpeed at the first draw is never snapped.
+     */
+    public boolean snapToTicks = false;
     /**
      * Decoded once in initPaints and read by every draw to size and place the thumb.
      */
@@ -306,6 +312,7 @@
     /**监听滚轴位置和状态
      * 按下（ACTION_DOWN）：滚轴移动到触摸位置（限制在刻度范围内），显示速度标签
      * 移动（ACTION_MOVE）：位移不小于1时滚轴跟随触摸位置（限制在刻度范围内），显示速度标签
+     * 开启刻度吸附时，按下和移动后的滚轴位置取最近的刻度
      * 弹起/取消（ACTION_UP/ACTION_CANCEL）：1秒后隐藏速度标签并重绘
      * 其他事件直接返回
      */
@@ -324,6 +331,8 @@
                 } else {
                     thumbX = eventX;
                 }
+                //开启吸附时停在最近的刻度上
+                thumbX = snapToTick(thumbX);
                 //展示速度标签
                 showingSpeedLabel = true;
                 speedLabelHidden = false;
@@ -356,6 +365,8 @@
                 } else {
                     thumbX = clampedX;
                 }
+                //开启吸附时停在最近的刻度上
+                thumbX = snapToTick(thumbX);
                 //展示速度标签
                 showingSpeedLabel = true;
                 speedLabelHidden = false;
@@ -398,6 +409,34 @@
         this.speed = speed;//默认当前速度
     }
 
+    /**设置是否吸附到刻度
+     * 1.开启后，下一次触摸起滚轴停在最近的刻度上
+     * 2.不移动当前滚轴，也不触发重绘
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    /**
+     * Returns the x of the tick nearest to x when snapping is on, otherwise x unchanged. x is
+     * expected to be clamped to the scale already; before the first draw stepWidth may be 0, and
+     * then x is returned as it is.
+     */
+    public float snapToTick(float x) {
+        if (!snapToTicks || stepWidth <= 0) {
+            return x;
+        }
+        //最近刻度的序号（0-40）
+        int index = Math.round((x - leftPadding) / stepWidth);
+        if (index < 0) {
+            index = 0;
+        } else if (index > 40) {
+            index = 40;
+        }
+        //左内边距 + 步宽*序号
+        return leftPadding + stepWidth * index;
+    }
+
     public void setSpeedControlListener(SpeedChangeListener listener) {
             speedChangeListener = listener;
         }
